The conversation history panel writes nothing to the log itself, so its quiet decisions are hard to trace. A pull-to-refresh in edit mode is dropped silently. Select-all skips rows whose key lacks a part on either side of the separator, and its button can clear a selection that matches only by count. A delete tap does not say what was selected. Please have the panel log its load and edit state changes, refresh pulls, select-all taps and delete taps, with warnings for odd selections. Log counts and flags only, never conversation keys, and leave behaviour unchanged.

The panel works entirely on state holders that its caller passes in: `records`, `selectedKeys`, `editMode`, `isLoading`, `isRefreshing`, `currentPage` and `hasMore`. Several handlers read those holders, decide something and leave no trace. If somebody later has to explain why a refresh loaded nothing or why a selection vanished, the handlers themselves offer no evidence. I want to log at the points where these decisions are taken, because only there are the inputs still known.

The refresh handler is the plainest case. `onRefresh` checks `editMode`, and when edit mode is on it falls through without loading anything. That is deliberate, since a refresh would replace the list under a selection. From outside, however, a dropped pull looks the same as a load that failed early. One message for the ignored pull and another for the accepted pull separate the two cases.

For an accepted pull I also want the values from before the reset, because the handler sets `currentPage` to 1 right afterwards. The message therefore has to be written at the top of `onRefresh`, not after the branch has started its work. I include `loadMutex.isLocked` as well. The load that follows probably waits on that mutex or gives up when it is held, which I still have to check, but the flag is useful in both cases.

Select-all is the subtler case. The selectable keys are those that contain `|` and neither start nor end with it, so other rows are left out without a word. The button then decides between clearing and selecting by comparing counts, as the comment there says, and not contents. A selection can therefore have the right size and the wrong members, and the tap clears it.

Take three loaded rows with the keys `a|1`, `b|2` and `x|`, and a selection of `a|1` and `x|`. There are 2 selectable keys and 2 selected keys, so the button reads cancel and the tap sets an empty set, although `b|2` was never selected. Today that happens silently. With the new lines the tap still empties the selection, but the log has `action=clear rows=3 selectable=2 selected=2`, followed by a warning that 1 selected key is not a selectable row.

I considered comparing the sets instead of the counts, which would change what the button shows and does. That is a behaviour decision, and it deserves its own discussion once the log shows how often the mismatch occurs. Here I only report it. The assignment to `selectedKeys` stays exactly as it is, with the logging call placed before it so that the message sees the selection as it was at the tap.

Repeated keys deserve a warning too. `allKeysWithSeparator` is a list, while the selection is a set. If two selectable rows share the key `a|1` and a third has `b|2`, the list holds 3 keys, but selecting all stores only 2. The counts then differ, so the button keeps offering to select all after it has done so. The new warning gives the number of repeats, which is 1 in this example.

The delete tap only sets `showDeleteConfirm`, and the bar above it shows the raw size of the selection. That size can include keys that no longer belong to a loaded row, or keys that lack a part. I log the selected and loaded counts and warn separately about each of the two kinds. With the selection `a|1` and `x|` from above, both keys are loaded, so only the incomplete-key warning appears, with a count of 1.

The delete check needs the same key rule as select-all. Writing the condition a second time would let the log and the button drift apart, so I move the rule into `isSelectableHistoryKey` and have the filter call it. The expression is identical, which means that `a|1` still passes and `|1`, `a|` and `a` still fail.

Load results arrive through the state holders, so they need another mechanism. Logging straight from the composable body would repeat messages on every recomposition, and keying an effect on the values would make the outer function read more state than it needs. Instead I use `snapshotFlow` inside `LaunchedEffect`, keyed on the holders themselves. It emits the first description, and afterwards only when the text differs from the last one.

I keep two such effects, one for loading and one for editing, so that ticking rows does not repeat the paging values. The editing message also covers leaving edit mode and long-presses, whichever handler causes them, so I do not need a call in each one. One limit is worth knowing: `snapshotFlow` reports settled snapshots, so a flag that flips on and back quickly may not appear. The refresh message does not depend on it, because it is written directly in the handler.

The load message also names what the panel shows: `rows`, `skeleton` or `nothing`. The last value matters, because an empty result with loading finished probably leaves a blank area that looks like a fault. The choice has to agree with the condition the list uses for its placeholders. I expect that to be no records while `isLoading` is true, and it should be checked again if the list changes.

Privacy limits what the messages may contain. Keys probably identify conversations, so no message includes one, and titles stay out as well. Counts are enough to tell the cases apart. Ordinary events use `Log.d`, and only the selection oddities use `Log.w`, so a filter on warnings stays quiet in normal use. The extra counting happens on a tap and is linear in the loaded rows, so scrolling does not pay for it.

A test should pin behaviour first. A pull in edit mode must leave `currentPage` and `hasMore` alone, the cancel tap in the three-row example must still give an empty selection, and a delete tap must still set `showDeleteConfirm` to true. For the diagnostics, a test with a log capture could assert that the three-row example gives exactly one warning on the select-all tap, and that no message contains `a|1`. If the keys `a|1` and `b|2` are the only rows and both are selected, neither tap should warn.

@@ -11,6 +11,7 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +38,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -62,6 +65,83 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+// Logcat tag of this panel. Its messages carry counts and flags only, never a conversation key.
+private const val HISTORY_PANEL_LOG_TAG = "ConversationHistory"
+
+// Shared by select-all and the delete diagnostics, so both judge a key by the same rule.
+private fun isSelectableHistoryKey(key: String): Boolean =
+    key.contains('|') && !key.startsWith('|') && !key.endsWith('|')
+
+/**
+ * Describes the loading state in one line, including what the list area shows for it.
+ */
+private fun describeLoadState(
+    rows: Int,
+    page: Int,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean
+): String {
+    val showing = when {
+        rows > 0 -> "rows"
+        isLoading -> "skeleton"
+        else -> "nothing"
+    }
+    return "load state: showing=$showing rows=$rows page=$page hasMore=$hasMore " +
+        "loading=$isLoading refreshing=$isRefreshing"
+}
+
+/**
+ * Logs a select-all tap and warns when the counts behind the button hide a mismatch.
+ */
+private fun logSelectAllTap(
+    rowCount: Int,
+    selectableKeys: List<String>,
+    selected: Set<String>,
+    clears: Boolean
+) {
+    val action = if (clears) "clear" else "select"
+    Log.d(
+        HISTORY_PANEL_LOG_TAG,
+        "select-all tapped: action=$action rows=$rowCount " +
+            "selectable=${selectableKeys.size} selected=${selected.size}"
+    )
+    val skippedRows = rowCount - selectableKeys.size
+    if (!clears && skippedRows > 0) {
+        Log.w(HISTORY_PANEL_LOG_TAG, "select-all leaves out rows with an incomplete key: $skippedRows")
+    }
+    val distinctKeys = selectableKeys.toSet()
+    val repeatedKeys = selectableKeys.size - distinctKeys.size
+    if (repeatedKeys > 0) {
+        // The selection is a set, so it stays smaller than the selectable list after select-all.
+        Log.w(HISTORY_PANEL_LOG_TAG, "selectable rows repeat keys: $repeatedKeys")
+    }
+    val foreignKeys = selected.count { it !in distinctKeys }
+    if (clears && foreignKeys > 0) {
+        // The button read cancel because the counts agree, not because every row was selected.
+        Log.w(HISTORY_PANEL_LOG_TAG, "cleared selection held keys of no selectable row: $foreignKeys")
+    }
+}
+
+/**
+ * Logs a delete tap and warns about selected keys that are not loaded or are incomplete.
+ */
+private fun logDeleteTap(records: List<AiConversationHistoryItemResp>, selected: Set<String>) {
+    Log.d(
+        HISTORY_PANEL_LOG_TAG,
+        "delete tapped: selected=${selected.size} rows=${records.size}"
+    )
+    val loadedKeys = records.map { historyItemKey(it) }.toSet()
+    val notLoaded = selected.count { it !in loadedKeys }
+    if (notLoaded > 0) {
+        Log.w(HISTORY_PANEL_LOG_TAG, "selected keys without a loaded row: $notLoaded")
+    }
+    val incomplete = selected.count { !isSelectableHistoryKey(it) }
+    if (incomplete > 0) {
+        Log.w(HISTORY_PANEL_LOG_TAG, "selected keys that are incomplete: $incomplete")
+    }
+}
+
 /**
  * Extension on AnimatedVisibilityScope, so it can only be called from inside animated content.
  */
@@ -85,6 +165,26 @@
     onOpenConversation: (String?, String?, String, Long?) -> Unit,
     showDeleteConfirm: MutableState<Boolean>
 ) {
+    // snapshotFlow reads the holders outside composition and emits only when the text changes, so
+    // recompositions neither repeat these messages nor are caused by them.
+    LaunchedEffect(records, currentPage, hasMore, isLoading, isRefreshing) {
+        snapshotFlow {
+            describeLoadState(
+                rows = records.value.size,
+                page = currentPage.value,
+                hasMore = hasMore.value,
+                isLoading = isLoading.value,
+                isRefreshing = isRefreshing.value
+            )
+        }.collect { message -> Log.d(HISTORY_PANEL_LOG_TAG, message) }
+    }
+    // Kept apart from the load state, so ticking rows does not repeat the paging values.
+    LaunchedEffect(editMode, selectedKeys) {
+        snapshotFlow {
+            "edit state: editMode=${editMode.value} selected=${selectedKeys.value.size}"
+        }.collect { message -> Log.d(HISTORY_PANEL_LOG_TAG, message) }
+    }
+
     // Status-bar and navigation-bar insets are padded separately, so the header clears the status
     // bar and the bottom bars clear the navigation bar.
     Column(
@@ -127,9 +227,7 @@
                 // so the select-all target always matches the loaded list.
                 val allItemKeys = records.value.map { historyItemKey(it) }
                 // Only keys with a non-empty part on both sides of the separator are selectable
-                val allKeysWithSeparator = allItemKeys.filter { key ->
-                    key.contains('|') && !key.startsWith('|') && !key.endsWith('|')
-                }
+                val allKeysWithSeparator = allItemKeys.filter { isSelectableHistoryKey(it) }
                 // Only counts are compared, not contents: with 2 selectable keys and any 2
                 // selected keys, the button reads cancel. An empty selectable list always gives
                 // false, so the button then reads all.
@@ -148,6 +246,13 @@
                         backgroundColor = Color.White,
                         contentColor = textPrimary,
                         onClick = {
+                            // Logged first, while selectedKeys still holds the old selection.
+                            logSelectAllTap(
+                                rowCount = allItemKeys.size,
+                                selectableKeys = allKeysWithSeparator,
+                                selected = selectedKeys.value,
+                                clears = isAllSelected
+                            )
                             selectedKeys.value = if (isAllSelected) emptySet() else allKeysWithSeparator.toSet()
                         }
                     )
@@ -192,8 +297,19 @@
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = {
+                    // Logged before the branch below resets paging, so the old page is kept.
+                    Log.d(
+                        HISTORY_PANEL_LOG_TAG,
+                        if (editMode.value) {
+                            "refresh pull ignored in edit mode: selected=${selectedKeys.value.size}"
+                        } else {
+                            "refresh pull accepted: previousPage=${currentPage.value} " +
+                                "rows=${records.value.size} loading=${isLoading.value} " +
+                                "mutexLocked=${loadMutex.isLocked}"
+                        }
+                    )
                     if (!editMode.value) {
-                        // Pulling to refresh does nothing in edit mode, so the list is not
+                        // Pulling to refresh loads nothing in edit mode, so the list is not
                         // replaced under a selection. Otherwise paging resets to page 1 and
                         // hasMore to true before loading.
                         currentPage.value = 1
@@ -282,11 +398,14 @@
         // skip.
         if (editMode.value) {
             val showCount = selectedKeys.value.size
-            // The delete tap only sets showDeleteConfirm to true; what follows is up to whoever
-            // owns that state.
+            // The delete tap logs the selection and sets showDeleteConfirm to true; what follows
+            // is up to whoever owns that state.
             EditModeSelectedDeleteBar(
                 selectedCount = showCount,
-                onDeleteClick = { showDeleteConfirm.value = true }
+                onDeleteClick = {
+                    logDeleteTap(records.value, selectedKeys.value)
+                    showDeleteConfirm.value = true
+                }
             )
         } else if (onOpenSettings != null) {
             // The settings button appears only outside edit mode and only when a callback was
